When the report list is recreated, for example after rotating the device or after the process is restored, it always comes back scrolled to the top. The fragment builds a fresh, empty adapter and reloads from the presenter, so whatever the user was reading is lost and they have to scroll down again. The list should come back at the report row that was first visible before recreation. If a reload brings back fewer rows than before, it should land as close as it can.

Today onViewCreated receives a savedInstanceState bundle but never reads it. It binds the views, attaches a new HuntingReportListPresenter, and gives the RecyclerView a LinearLayoutManager and a new HuntingReportAdapter seeded with an empty list. It then adds a ReportListScrollListener built with a size of 0, registers the presenter and calls reload. Nothing in the fragment keeps track of how far the user had scrolled, and nothing puts the list back there. So every recreation starts at the top.

The root cause is that the rows arrive asynchronously. When the view comes back the adapter holds nothing. From what I know of the load callback, it updates the scroll listener's pageOffset, calls notifyDataSetChanged on fragment.adapter, and only then calls fragment.loadData with the new reports. The RecyclerView's own hierarchy state is probably restored while the adapter is still empty, so I don't want to rely on it to get the position back. The place where rows are known to exist is loadData. By the time it runs the adapter has already been notified of its new contents.

The fix therefore has two halves. The first captures the first visible row in onSaveInstanceState through the LinearLayoutManager's findFirstVisibleItemPosition and stores it under a private key. The second reads that value back in onViewCreated into a public pendingScrollPosition field that defaults to RecyclerView.NO_POSITION. loadData then calls a new restoreScrollPosition method after updateNoNetworkWarning. If a position is pending and there is something to scroll to, that method scrolls the RecyclerView and clears the pending value.

I also considered restoring in onViewCreated right after setAdapter, where the layout manager is already in hand. That fails for the reason above: at that point reports is the empty ArrayList and the adapter has no rows, so scrollToPosition would have nothing to act on. Hooking into the scroll listener would also be wrong. It is meant to drive paging, and it is built with reports.size(), which is 0 there. loadData is the one entry point both the presenter and the load callback already use to report results, so it is the natural place.

Clamping matters because the saved position refers to adapter rows and not to reports. The adapter derives its rows from years in rebuildRows, so its row count need not equal the number of reports. After recreation a reload probably brings back only the first page, even if the user had paged further before. restoreScrollPosition therefore reads adapter.getItemCount() and scrolls to Math.min(pendingScrollPosition, itemCount - 1). If the user had row 12 at the top and the adapter now holds 8 rows, the list lands on row 7, the last one. If it holds 30 rows, it lands on row 12 exactly. Under the present lines both cases show row 0.

An empty result needs care. The empty, offline case already has its own handling: updateNoNetworkWarning shows the warning when CollectionUtils.isEmpty(result) and the presenter reports no network. In that situation there is nothing to scroll to, and the position should not be thrown away, because a later successful load should still restore it. So restoreScrollPosition returns early and leaves pendingScrollPosition untouched when the result is empty or the adapter has no rows. It does the same when adapter or huntingReportsRecyclerView is null, which can happen after onDestroy has unbound the views. For example, an empty result while offline still gives VISIBLE for the warning and keeps the pending row. A later result with rows gives GONE and then scrolls.

The pending value is cleared only after it has been applied. That makes the restore a one-time step per recreation. Later pages arriving through the same callback and loadData must not yank the user back to the old row while they are scrolling. Once pendingScrollPosition is back to RecyclerView.NO_POSITION, every later loadData call is a no-op for scrolling.

onSaveInstanceState can run before data has arrived, for example when the user rotates twice quickly. In that case the layout manager has no items and findFirstVisibleItemPosition returns NO_POSITION, which would lose the original position. So the saved value prefers a still-pending position and only asks the layout manager when nothing is pending. It also checks that huntingReportsRecyclerView is bound and that its layout manager really is a LinearLayoutManager before casting. It writes to the bundle only when it has a real position, so a fresh fragment simply finds no key.

When reading the state in onViewCreated, I overwrite pendingScrollPosition only if savedInstanceState is not null. When a view is recreated from the back stack the fragment instance survives and the bundle is null. Leaving the field alone there keeps any restore that had not yet been applied, instead of resetting it. It also changes nothing for a fragment that was never scrolled, since the default is NO_POSITION.

Callers are unaffected. loadData keeps its signature and still calls updateNoNetworkWarning first, so the warning behaves exactly as before. adapter, scrollListener and presenter keep their names and types. The adapter contents are still not changed in loadData; it only scrolls now. The comment inside loadData says it touches only the warning, so it has to be reworded, and the javadoc above it gains a mention of the scroll restore. The class header comment describes the lifecycle, so it should mention the restored position too. The comment before register and reload should note that the restore happens later, when loadData sees the reports.

The key string is private to this fragment and lives only in the instance-state bundle, so no stored format or server contract is involved. Using a public field for the pending row matches how the other fields are exposed. That lets a test set and inspect the field directly, the same way tests already reach into huntingReportsRecyclerView.

A test should pin down several things. After onSaveInstanceState with a list scrolled to some row, the bundle carries that row. A fragment created with that bundle, fed a non-empty report list through loadData, ends up with that row as its first visible item, and pendingScrollPosition goes back to NO_POSITION. An empty result leaves the pending value in place and the warning visible when offline. A saved row beyond the adapter's item count lands on the last row. A second loadData call after the restore does not move the list.

@@ -4,7 +4,9 @@
  * sets a linear layout manager and an adapter seeded with an empty list, adds a scroll listener,
  * then registers the presenter and asks it to reload. loadData reacts to results by showing the
  * no-network warning only for an empty result while the presenter reports no network. The bindings
- * are released in onDestroy.
+ * are released in onDestroy. The first visible row is kept in the saved instance state, and once
+ * reloaded reports arrive through loadData the list scrolls back to it, clamped to the rows the
+ * adapter then holds.
  */
 package com.application.hunting.team.reports;
 
@@ -51,6 +53,16 @@
 
     public ReportListScrollListener scrollListener;
 
+    /** Key under which the first visible report row is kept across recreation. */
+    private static final String STATE_FIRST_VISIBLE_POSITION =
+            "hunting_report_list_first_visible_position";
+
+    /**
+     * Row to scroll back to once reports arrive, or RecyclerView.NO_POSITION when nothing is
+     * waiting to be restored.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public HuntingReportListFragment() {
         super();
         int initState = EasyhuntApp.timeoutMillis;
@@ -67,10 +79,34 @@
         noNetworkConnectionWarning.setVisibility(shouldShowWarning ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the loaded reports' state: the offline warning for an empty result. */
+    /**
+     * Shows the loaded reports' state: the offline warning for an empty result, and the saved
+     * scroll position once there are rows to scroll to.
+     */
     public final void loadData(List reports) {
-        // Touches only the warning; the adapter contents are not changed here.
+        // Touches the warning and the scroll position; the adapter contents are not changed here.
         updateNoNetworkWarning(reports);
+        restoreScrollPosition(reports);
+    }
+
+    /**
+     * Scrolls back to the row that was first visible before the fragment was recreated. The
+     * position is clamped to the rows the adapter holds now, because a reload may bring back fewer
+     * pages than were shown before. It stays pending while the result or the adapter is empty, and
+     * is cleared once applied so later pages do not move the list.
+     */
+    public final void restoreScrollPosition(final List reports) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || CollectionUtils.isEmpty(reports)
+                || adapter == null || huntingReportsRecyclerView == null) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        final int target = Math.min(pendingScrollPosition, itemCount - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        huntingReportsRecyclerView.scrollToPosition(target);
     }
 
     @Override
@@ -91,9 +127,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins, so a second recreation before data arrives keeps it.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && huntingReportsRecyclerView != null) {
+            final RecyclerView.LayoutManager layoutManager =
+                    huntingReportsRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Only a real saved state replaces the pending row; a view rebuilt from the back stack keeps
+        // whatever is still waiting to be applied.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
 
         presenter = new HuntingReportListPresenter();
         // Attached before register and reload below, so the presenter has its view before any data
@@ -126,6 +185,7 @@
         huntingReportsRecyclerView.addOnScrollListener(scrollListener);
 
         // Registration and reload come last, after the adapter and scroll listener are in place.
+        // A restored scroll position is applied later, by loadData, once the reports arrive.
         presenter.register();
         presenter.reload();
     }
